Downloading a file whose name matches one already on disk silently deletes the earlier file. Two attachments that merely share a name overwrite each other, and both end up pointing at the same path. Callers should be able to ask, per download, for the existing file to be kept and the new one stored beside it, with the real location reported. Existing callers must see no difference.

Before copying, the present code builds a File from the target name and, if something already exists there, deletes it. That suits a refresh of the same document, but it also fires when two different documents happen to have the same name. Screens in this program hold a list of downloaders and pass the attachment's path or URL as the name, so two attachments on one screen can probably land on the same file. The later one then removes the earlier one without anyone being told.

I want this to be a choice made at construction, because replacing is what current callers get and some may rely on it. A further constructor with a keepExisting flag does that: it delegates to the one taking a consumer and then sets the flag, which is false everywhere else. The consumer may be null, so a caller who only wants the flag passes null there. Leaving it to callers to invent unique names would push an existence check into every screen, and such a check would not be safe between two downloads running at once.

For that reason I claim the name with createNewFile rather than testing exists and opening the file later. It creates the file and returns true only if nothing was there, so two parallel downloads cannot both take one name. While it returns false, I try the next number, placed before the extension. With report.pdf already on disk, the present lines delete it and write a new report.pdf. With the flag set, report.pdf stays and the new content goes to report(1).pdf, then report(2).pdf the time after. A name such as README has no extension and becomes README(1); a leading dot is not treated as an extension either, so .config becomes .config(1).

The caller has to learn the chosen name, so filePath is updated once the name is claimed. The completion callback must read that field when it fires, not a copy taken earlier, which is worth checking. Starting the same downloader again after a success numbers from the updated name, giving report(1)(1).pdf; that is harmless. If createNewFile itself fails, its IOException leaves the method just as the failed directory creation above it does.

Claiming names has one side effect to handle. When a copy breaks halfway today, the truncated file stays, but the next attempt deletes it. With the flag set nothing would, and every retry would leave another fragment and take a higher number. So in that mode the catch block deletes the file it claimed before rethrowing. Tests should pin down that the default still replaces, that the flag leaves the old content intact and reports the numbered path, that names without an extension work, and that a stream failing midway leaves only the earlier file.

@@ -38,6 +38,19 @@
   private Consumer<InputStream> consumer;
   private String filePath;
   private Disposable subscription;
+  // When true, a file already stored under the same name is left alone and the download is saved
+  // under a numbered name next to it.
+  private boolean keepExisting;
+
+  /**
+   * consumer may be null. With keepExisting set, onComplete receives the path really used, which
+   * can differ from name: "a.pdf" becomes "a(1).pdf" when "a.pdf" is already there.
+   */
+  public FileDownloader(Observable<ResponseBody> source, DownloadListener listener, String name,
+      Consumer<InputStream> consumer, boolean keepExisting) {
+    this(source, listener, name, consumer);
+    this.keepExisting = keepExisting;
+  }
 
   public FileDownloader(Observable<ResponseBody> source, DownloadListener listener, String name) {
     this(source, listener, name, null);
@@ -131,7 +144,18 @@
       throw new IOException("cannot new file directory");
     }
     File file = new File(fileName);
-    if (file.exists()) {
+    if (keepExisting) {
+      String name = file.getName();
+      File parent = file.getParentFile();
+      int dot = name.lastIndexOf('.');
+      String base = dot > 0 ? name.substring(0, dot) : name;
+      String extension = dot > 0 ? name.substring(dot) : "";
+      // createNewFile claims the name in one step, so parallel downloads never share a file.
+      for (int i = 1; !file.createNewFile(); i++) {
+        file = new File(parent, base + "(" + i + ")" + extension);
+      }
+      filePath = file.getPath();
+    } else if (file.exists()) {
       file.delete();
     }
     FileOutputStream fileOutputStream = null;
@@ -146,6 +170,10 @@
       }
     } catch (Exception e) {
       e.printStackTrace();
+      if (keepExisting) {
+        // No later download would replace this partial file, so it is removed here.
+        file.delete();
+      }
       // Rethrown after logging so the failure reaches doOnError and the listener.
       throw e;
     } finally {
